The action behind a policy file entry contains its whole sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone adjusting how a file is downloaded or opened has to make the same change in both, and a miss would make entries behave differently for no visible reason. Only one copy explains its decisions. The sequence should exist once and read plainly, with the same outcome as today for every kind and every file. Code that constructs the action must keep working unchanged.

Today invoke switches on kind, with a case for 0 and a default for everything else. Both branches log the policy event with the same label, read the file's id, and then choose between three outcomes: open the file browser when the id is null, start a download when the state is NOT_DOWNLOADED, or open the file's URI if there is one. Both end by returning Unit.INSTANCE. Comparing them statement by statement, I find no difference except that the first carries comments and the second does not.

So the switch offers a choice that does not exist. A reader who meets it has to compare the branches to learn that kind is irrelevant, and a maintainer who touches one has to remember the other. If someone changed the arguments to startDownload under case 0 only, kind 1 would quietly keep the earlier behaviour, and nothing in the code would point to the mismatch. That risk, more than the length, is why I want a single sequence.

The smallest step would be to stack the two labels over one body, or to have both call a shared helper. Either removes the repetition but keeps a switch whose answer is always the same, and the next reader still has to work out why it is there. I prefer to drop the switch and let invoke run its steps directly. If some kind ever needs its own behaviour, a condition at the exact step that differs will say more than two parallel bodies.

With the switch gone, the nesting can go as well. The present shape tests for a non-null id, then tests the state inside that, and leaves the file browser to a distant else. Putting the null id first turns the decision into one chain: no id, not downloaded, anything else. Each outcome then sits beside the condition that selects it, and the short explanations can sit there too. The locals for the file and the context add little in a body this small, so I read the fields directly and keep only the id and the URI, each of which is tested and then used.

The order of calls matters and has to survive. Logging stays first, so the event is recorded even when nothing else follows. The id is read once, after logging. The state is read only when there is an id, the qualified type only when a download starts, and the URI only when the state is something other than NOT_DOWNLOADED. A null file still logs and then fails on getId, as it does now. The constructor comment says that the call happens right away, which is slightly loose, so I word it as following the logging.

Take a file with id "42" in state NOT_DOWNLOADED. With kind 0 the present code enters the first branch, logs, and calls startDownload with "42" and the qualified type; with kind 3 it enters default and makes the same two calls. Under the new code both kinds go straight to the log call, fail the null test, match the state test and reach the same startDownload call. Now take a file whose id is null: either kind logs and opens the file browser today, and the first arm of the chain does the same afterwards, without asking for the state.

The quiet case is a file with an id, a state other than NOT_DOWNLOADED, and a null URI. Both present branches log and then do nothing. It is tempting to answer that tap with a message or a fresh download, but a state in that group may well mean a transfer is still running, and restarting it could be wrong. That is a product decision of its own, so I keep the silent result and keep the comment that states it.

The constructor signature and the public kind field stay, since other code probably passes or reads them. Once invoke no longer consults kind, though, its presence could puzzle someone, so the constructor comment should say that any value is accepted and has no effect on what invoke does. The class comment already says every kind runs the same steps; I would tie that to the choice it has just described. No import changes, because every type mentioned in the two branches is still used.

A test should pin the outcomes across at least two kinds, 0 and some non-zero value: null id, NOT_DOWNLOADED, another state with a URI, and another state without one. Each should check that the event is logged before anything else, that only the expected follow-up happens, and that Unit.INSTANCE comes back. The log, browser and open calls are made on class names, so such a test probably needs static mocking; the download call goes through store and is easier to observe.

@@ -1,6 +1,7 @@
 /*
  * Callback that logs an event for a policy, then opens a file browser, starts a download, or opens
- * the downloaded file, depending on the file's id, state and URI. Every kind runs the same steps.
+ * the downloaded file, depending on the file's id, state and URI. The kind plays no part in that
+ * choice.
  */
 package app.download;
 
@@ -23,7 +24,8 @@
     public final int kind;
 
     /**
-     * file must be non-null, since invoke calls getId on it right away.
+     * file must be non-null, since invoke calls getId on it right after logging. Any kind is
+     * accepted; it is only stored and does not change what invoke does.
      */
     public OpenFileAction(String fileName, Policy item, FileUi file, DownloadViewModel store, Context context, int kind) {
         this.file = file;
@@ -36,51 +38,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Logging comes first, so the event is recorded on every path, including those
-                // that then do nothing.
-                IntOffsetFactory.logPolicyEvent(this.fileName, this.item, "Опис");
-                FileUi it = this.file;
-                Context ci = this.context;
-                String fid = it.getId();
-                // A null id skips the download logic entirely and opens the file browser instead.
-                if (fid != null) {
-                    // Any state other than NOT_DOWNLOADED is treated as having a file to open;
-                    // startDownload gets the id and the qualified type.
-                    if (it.getState() == DownloadState.NOT_DOWNLOADED) {
-                        store.startDownload(fid, it.getQualifiedType());
-                    } else {
-                        Uri uri = it.getUri();
-                        // With no URI nothing further happens beyond the logged event.
-                        if (uri != null) {
-                            ToastUtils.openUri(ci, uri);
-                        }
-                    }
-                } else {
-                    IntOffsetFactory.openFileBrowser(ci);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                IntOffsetFactory.logPolicyEvent(this.fileName, this.item, "Опис");
-                FileUi it = this.file;
-                Context ci = this.context;
-                String fid = it.getId();
-                if (fid != null) {
-                    if (it.getState() == DownloadState.NOT_DOWNLOADED) {
-                        store.startDownload(fid, it.getQualifiedType());
-                    } else {
-                        Uri uri = it.getUri();
-                        if (uri != null) {
-                            ToastUtils.openUri(ci, uri);
-                        }
-                    }
-                } else {
-                    IntOffsetFactory.openFileBrowser(ci);
-                }
-                return Unit.INSTANCE;
+        // Logging comes first, so the event is recorded on every path, including those
+        // that then do nothing.
+        IntOffsetFactory.logPolicyEvent(this.fileName, this.item, "Опис");
+        String fid = this.file.getId();
+        if (fid == null) {
+            // A null id skips the download logic entirely and opens the file browser instead.
+            IntOffsetFactory.openFileBrowser(this.context);
+        } else if (this.file.getState() == DownloadState.NOT_DOWNLOADED) {
+            store.startDownload(fid, this.file.getQualifiedType());
+        } else {
+            // Any other state is treated as having a file to open. With no URI nothing
+            // further happens beyond the logged event.
+            Uri uri = this.file.getUri();
+            if (uri != null) {
+                ToastUtils.openUri(this.context, uri);
             }
         }
+        return Unit.INSTANCE;
     }
 }
